Picking "delete" from a saved message's popup menu erases it from the database and the list at once. There is no confirmation and no undo, so one mistaken tap loses the message for good. Deleting should first ask the user to confirm, and should show which message is about to go.

Today the `mnuDeleteMessage` branch of the popup's click listener does everything in one step. It calls `DatabaseQueries.deleteMessage(message.getId())`, removes the entry from `messageList` and calls `notifyDataSetChanged`. The menu icon sits on every row and is small, so a slip onto the delete item wipes the stored message with no way back. Take a row titled "Notes" with id 7. Today, tapping delete removes row 7 from the database and drops the list count by one straight away.

I want a confirmation dialog between the menu click and the deletion. The three deletion calls move unchanged, in the same order, into the positive button's listener. The dialog is built with `AlertDialog.Builder` on the same `context` the adapter already uses for `PopupMenu` and `startActivity`. The fragment creates the adapter with `getActivity()`, so that context is an Activity and can host a dialog.

I use only framework strings. `android.R.string.dialog_alert_title` is the title, `android.R.string.ok` and `android.R.string.cancel` are the buttons, and the message's own title is the dialog body. That way the user sees which message is meant, and no new resource or layout is needed. The cancel button gets a null listener, so it just dismisses the dialog. Dismissing by back or by tapping outside also deletes nothing.

With the change, tapping delete on "Notes" opens a dialog that reads "Notes". Cancel leaves row 7 and the list count unchanged, and OK removes both exactly as before. The branch still returns true, because the popup click is handled by opening the dialog. The `message` variable is already final, so the nested listener can capture it.

The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. I take the platform dialog rather than the support one so the change needs no new dependency. The comment over the delete branch has to describe the confirmation step. A test should pin down two things: after the popup click and before confirmation, `deleteMessage` has not been called and `getCount` is unchanged; after OK, the message is gone from both the database and the list.

@@ -6,7 +6,9 @@
  */
 package com.jalvirex.myquran.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -58,12 +60,23 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.mnuDeleteMessage:
-                        // The database row is removed before the list entry, and
-                        // notifyDataSetChanged redraws the rows without it. Returning true tells
-                        // the popup that the click was handled.
-                        DatabaseQueries.deleteMessage(message.getId());
-                        messageList.remove(message);
-                        notifyDataSetChanged();
+                        // Deletion cannot be undone, so the user confirms first, seeing the
+                        // message title. On confirmation the database row is removed before the
+                        // list entry, and notifyDataSetChanged redraws the rows without it.
+                        // Returning true tells the popup that the click was handled.
+                        new AlertDialog.Builder(context)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(message.getTitle())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DatabaseQueries.deleteMessage(message.getId());
+                                        messageList.remove(message);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                     case R.id.mnuShareMessage:
 // setup of variables
